The device upgrade icon on the user menu screen can be wrong for some time. If gateway broadcasts arrive before the user's access list does, the list's later arrival does not update the icon, so an available upgrade stays unmarked until another broadcast or a return to the screen. Once the user has no gateways left, an icon already showing can also stay on. The icon should follow changes in both the broadcasts and the access list, go straight to the right state, and stay as it is while no broadcasts are known.

The device icon depends on two facts that arrive independently: which gateways announce a newer version in their LAN broadcasts, and which gateways belong to the signed-in user. The present code compares them in onResume and in onScanerBroadcastChange. The access list has its own callback, onAccessIdChange, and that one is empty. So half of the input can change without the icon being looked at again.

The gap shows most clearly in onScanerBroadcastChange. When the access list is null or empty, it calls queryUserAccessIdWithFLUSH and does nothing else. That is sensible, because nothing can be matched yet, but it relies on someone acting on the answer. The answer most likely comes back through onAccessIdChange, whose body does nothing. The code asks for the missing data and then ignores its arrival.

Take one gateway B with getNewVersion() equal to 1, and an access list that is still empty when B's broadcast arrives. Today the call requests the list and returns, and no message is posted. When the list arrives holding an entry whose app id maps to B, onAccessIdChange runs and still nothing is posted. The icon changes only if another broadcast change comes or the screen resumes. With the check also run from onAccessIdChange, the list's arrival finds B and posts MESSAGE_GW_HAS_UPGRADE.

The opposite case is an icon that stays on. Suppose it is visible and the access list then becomes empty. onScanerBroadcastChange only ever takes its query branch, so it never posts MESSAGE_GW_NO_UPGRADE. onResume posts that code only from inside the loop over broadcast ids, so with no ids it posts nothing either. An empty access list means no gateway can match whatever the scanner holds, so I want that case to hide the icon directly, before the broadcast ids are considered.

An empty set of broadcast ids is a different matter, and I do not want to treat it the same way. It says that no gateway has been heard, not that every gateway is up to date. onResume starts a scan just before it compares, and a scan may well begin with little or nothing collected. Hiding the icon then would make it blink off each time the user returns. Today an empty set leaves the icon alone, and I keep that as long as the user has gateways.

The present loops also post too much. They send one message per broadcast id examined, not one per comparison. With ids A, B and C, where only B has an upgrade and belongs to the user, the code posts MESSAGE_GW_NO_UPGRADE for A, then MESSAGE_GW_HAS_UPGRADE for B, and stops before C. The final state is right, but an icon that was already visible is told to hide and then to show again. The comparison should finish first and then post a single answer, so the same input gives just MESSAGE_GW_HAS_UPGRADE.

The two loops are the same code at different indentation. Calling the check from a third place would mean a third copy, and the rules for empty inputs would have to be kept equal in all of them. I therefore move the whole decision into one method, refreshDeviceUpgrade, and have onResume, onScanerBroadcastChange and onAccessIdChange call it. The matching itself goes into two small methods that return as soon as they know the answer, which removes the hasUpgrade flag and the nested breaks.

I keep the matching rule exactly as it is: getNewVersion() must be above 0, an app id with no mapped gateway id is skipped, and the broadcast id must equal the mapped one. Collecting the mapped ids into a set first would save some lookups, but these are probably short lists and a set would gain little. Keeping the same expressions also means I make no assumption about the types those calls return.

onAccessIdChange receives a result code, and it is tempting to refresh only when that code means success. Nothing in these lines says which value that is, and I would rather not guess. The refresh does not need it anyway, because it reads whatever list userFunction holds at that moment. If a query fails and the old list is kept, the comparison simply repeats with the old data. If the list is empty, the icon is hidden, which is also what onResume already leads to today when there are broadcast ids and no user gateways.

The refresh must never start a query itself. If it did, an empty list would trigger a request, the answer would trigger a refresh, and a user with no gateways would keep the app asking for ever. The flushed query therefore stays in onScanerBroadcastChange, in the same branch as now, and onAccessIdChange only compares. onResume also keeps its own queryUserAccessId and startScan calls ahead of the comparison.

With three triggers, results can come close together, so I drop any device result still waiting in mHandler before sending a new one. Only the two device codes are removed, so nothing else in the queue is affected. The callbacks may run on other threads, and I considered moving the comparison itself onto the main looper to put everything in one order. I leave it on the calling thread, because that is where onScanerBroadcastChange copies the scanner's ids today, and moving that copy could make it overlap with an update. Two comparisons running at the same instant could still post in either order, but the next change corrects that.

The null case needs care as well. onScanerBroadcastChange guards against getAccessIdList() returning null, while onResume passes the same call straight to the ArrayList constructor, which throws on null. I put the null-or-empty test into one method and use it both for the query branch and at the start of the refresh. onResume then treats a missing list like an empty one and hides the icon.

Some comments have to follow. The class header should say when the match runs and that it yields one result. The note above the user callbacks says that the remaining ones are left empty, which stops being true for onAccessIdChange, so it names that exception. Both LeftMenuFragment and UserKLInfoFragment build a plain Intent for UserInfoMgrActivity, and nothing they pass or rely on is touched, since the class name and the listener methods stay the same.

Tests should pin down the order of arrival first: a broadcast with a new version, then a matching access list, ends with the icon visible and no second broadcast needed. Next, an empty access list hides a visible icon on resume even with no broadcast ids, while a non-empty list with no ids leaves it as it was. The A, B, C case should produce one device message, and a gateway with getNewVersion() equal to 0, or one that is not the user's, should lead to MESSAGE_GW_NO_UPGRADE. Finally, onAccessIdChange with an empty list should not cause another query.

@@ -3,7 +3,8 @@
  * version check or logout, and marking the app and device upgrade rows with indicator icons. The
  * device indicator comes from matching gateways seen in LAN broadcasts, held by the scanner
  * singleton, against the gateways in the user's access list, held by the user singleton. The
- * result is posted to a main-looper handler that shows or hides the icon. onCreate registers this
+ * match runs on resume, on broadcast changes and on access list changes, and its one result is
+ * posted to a main-looper handler that shows or hides the icon. onCreate registers this
  * activity as a listener on both singletons and onDestroy unregisters it, so callbacks such as
  * onScanerBroadcastChange arrive only between those two calls. Logout sends a server request, then
  * clears local account, mode, push and upgrade-flag state before opening a login screen.
@@ -94,6 +95,21 @@
 			}
 		}
 	};
+	/**
+	 * Queues one result for the device icon. A device result still waiting in the queue is dropped
+	 * first, so the icon goes straight to the latest answer.
+	 */
+	private void postDeviceUpgrade(boolean hasUpgrade) {
+		mHandler.removeMessages(MESSAGE_GW_HAS_UPGRADE);
+		mHandler.removeMessages(MESSAGE_GW_NO_UPGRADE);
+		Message msg  = Message.obtain();
+		if(hasUpgrade){
+			msg.what = MESSAGE_GW_HAS_UPGRADE;
+		}else{
+			msg.what = MESSAGE_GW_NO_UPGRADE;
+		}
+		mHandler.sendMessage(msg);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,44 +138,8 @@
 		super.onResume();
 		userFunction.queryUserAccessId();
 		scanerFunction.startScan(20 * 1000);
-		boolean hasUpgrade = false;
-		// The broadcast ids and the access list are copied into new ArrayLists, so the loops below
-		// walk a snapshot of what each singleton holds at this moment.
-		List<String>  scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
-		List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
-		
-		// One message is posted for each broadcast id checked. The loop stops at the first id
-		// whose gateway reports getNewVersion() above 0 and matches a user gateway; hasUpgrade is
-		// never reset, so the last message decides the icon. Example: with ids A, B, C where only
-		// B matches, NO is posted for A, HAS for B, and C is never examined. With no broadcast
-		// ids, nothing is posted and the icon keeps its previous state.
-		for (String scanerGwId : scanerGwIdList) {
-			GatewayBroadcast gwbc = scanerFunction.getGatewayBroadcast(scanerGwId);
-			if (null != gwbc) {
-				if (gwbc.getNewVersion() > 0) {
-					for (Gataway userGw : userGwList) {
-						// A user gateway whose app id maps to no gateway id is skipped; a match
-						// needs the broadcast id to equal that mapped id.
-						if (userFunction.getGatewayId(userGw.getApp_id()) != null) {
-							if (gwbc.getId().equals(userFunction.getGatewayId(userGw.getApp_id()))) {
-								hasUpgrade = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-			Message msg  = Message.obtain();
-			if(hasUpgrade){
-				msg.what = MESSAGE_GW_HAS_UPGRADE;
-			}else{
-				msg.what = MESSAGE_GW_NO_UPGRADE;
-			}
-			mHandler.sendMessage(msg);
-			if(hasUpgrade){
-				break;
-			}
-		}
+		// Uses what both singletons hold now; later answers arrive through the callbacks.
+		refreshDeviceUpgrade();
 	}
 	
 	/**
@@ -292,6 +272,64 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * True while the user singleton holds no gateway, either because no list has arrived yet or
+	 * because the user has none.
+	 */
+	private boolean isAccessListEmpty() {
+		return userFunction.getAccessIdList() == null || userFunction.getAccessIdList().size() <= 0;
+	}
+	
+	/**
+	 * Matches the gateways seen in broadcasts against the user's gateways and posts one result for
+	 * the device icon. It only reads what the singletons hold and never starts a query, so it is
+	 * safe to call from onAccessIdChange.
+	 */
+	private void refreshDeviceUpgrade() {
+		if (isAccessListEmpty()) {
+			// Without a user gateway nothing can match, whatever has been broadcast.
+			postDeviceUpgrade(false);
+			return;
+		}
+		// The broadcast ids and the access list are copied into new ArrayLists, so the loops walk
+		// a snapshot of what each singleton holds at this moment.
+		List<String> scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
+		if (scanerGwIdList.isEmpty()) {
+			// No gateway heard says nothing about upgrades, so the icon keeps its state.
+			return;
+		}
+		List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
+		postDeviceUpgrade(hasUpgradableGateway(scanerGwIdList, userGwList));
+	}
+	
+	/**
+	 * True when at least one broadcast gateway reports a new version and belongs to the user.
+	 */
+	private boolean hasUpgradableGateway(List<String> scanerGwIdList, List<Gataway> userGwList) {
+		for (String scanerGwId : scanerGwIdList) {
+			GatewayBroadcast gwbc = scanerFunction.getGatewayBroadcast(scanerGwId);
+			if (null != gwbc && gwbc.getNewVersion() > 0 && isUserGateway(gwbc, userGwList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A user gateway whose app id maps to no gateway id is skipped; a match needs the broadcast id
+	 * to equal that mapped id.
+	 */
+	private boolean isUserGateway(GatewayBroadcast gwbc, List<Gataway> userGwList) {
+		for (Gataway userGw : userGwList) {
+			if (userFunction.getGatewayId(userGw.getApp_id()) != null) {
+				if (gwbc.getId().equals(userFunction.getGatewayId(userGw.getApp_id()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Wi-Fi changes need no action on this screen.
@@ -303,43 +341,16 @@
 	@Override
 	public void onScanerBroadcastChange() {
 		// When no access list is held yet, a flushed query is requested and no check runs on this
-		// call; otherwise the same per-gateway check as onResume runs.
-		if(userFunction.getAccessIdList() == null || userFunction.getAccessIdList().size() <= 0){
+		// call; onAccessIdChange runs it once the list changes.
+		if(isAccessListEmpty()){
 			userFunction.queryUserAccessIdWithFLUSH();
 		}else{
-			boolean hasUpgrade = false;
-			List<String>  scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
-			List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
-			for (String scanerGwId : scanerGwIdList) {
-				GatewayBroadcast gwbc = scanerFunction.getGatewayBroadcast(scanerGwId);
-				if (null != gwbc) {
-					if (gwbc.getNewVersion() > 0) {
-						for (Gataway userGw : userGwList) {
-							if (userFunction.getGatewayId(userGw.getApp_id()) != null) {
-								if (gwbc.getId().equals(userFunction.getGatewayId(userGw.getApp_id()))) {
-									hasUpgrade = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				Message msg  = Message.obtain();
-				if(hasUpgrade){
-					msg.what = MESSAGE_GW_HAS_UPGRADE;
-				}else{
-					msg.what = MESSAGE_GW_NO_UPGRADE;
-				}
-				mHandler.sendMessage(msg);
-				if(hasUpgrade){
-					break;
-				}
-			}
-		}
-	}
-	/**
-	 * The remaining UserFunction callbacks are required by the listener interface and left empty
-	 * here.
+			refreshDeviceUpgrade();
+		}
+	}
+	/**
+	 * Apart from onAccessIdChange, which refreshes the device icon, the UserFunction callbacks are
+	 * required by the listener interface and left empty here.
 	 */
 	@Override
 	public void onAddAccessIdListener(int result, String appId) {
@@ -391,6 +402,9 @@
 	}
 	@Override
 	public void onAccessIdChange(int result) {
+		// Broadcasts may have arrived before the list, so they are matched again whatever the
+		// result code; the check reads the list that is held now.
+		refreshDeviceUpgrade();
 	}
 	private void logout() {
 		// EPointFunction is cleared here and again at the end of logoutResult.
